When the directory list is replaced by a shorter one, the previously selected index can lie past its end. No directory is then highlighted and no selection is reported, so the user cannot tell which directory is active. The first directory should become the selected one in that case, and a late tap on a row that no longer exists should not lose the selection again.

The highlighted row is identified only by the index in `selectPosition`. `setData` swaps the contents of the adapter's `list` and calls `notifyDataSetChanged()`, but never looks at that index. If the user has selected index 5 of eight directories and the next list has three names, `selectPosition` stays 5 while the valid indices are 0 to 2. No row matches, so nothing is highlighted. Since `onItemClick` is triggered by the rebind of the selected row, it isn't called either. `CastFileActivity` feeds this adapter through `setData`, and its content probably stays on the old directory until the user taps a name.

The check belongs in `setData`, because that is where the valid range changes. When the new list is non-empty and `selectPosition` is greater than `list.lastIndex`, I set it to 0 before notifying, so the same rebind already uses the corrected index. I prefer 0 to clamping to the last index. 0 is the value the adapter starts with, whereas the last name has no relation to what the user had chosen. The last row may also be off screen, and then its bind, and with it the callback, would probably wait until the user scrolls there. In the example above, index 5 with three names now becomes 0, while index 2 with the same three names stays 2.

An empty list needs care. Its `lastIndex` is -1, so a plain clamp would store -1, and a later non-empty list would then have no selection at all. I leave the index alone for an empty list, because there is no row to select. If index 5 goes through an empty list and eight names follow, index 5 is selected as it is today; if three names follow, the check resets it to 0. A negative index also stays as it is, since a caller may set one on purpose to have no highlight.

The click listener can undo this correction. It stores the `position` captured at bind time, and `notifyDataSetChanged()` does not rebind rows immediately; that happens in a later layout pass. A tap on the old row 5 that is delivered in between would write 5 back into `selectPosition` after `setData` has reset it to 0. The listener therefore returns early when `position` is no longer below `list.size`. With three names, a stale tap on 5 is ignored, while a tap on 1 selects index 1 as before. A stale but still valid index keeps its present behaviour.

The comment on `selectPosition` says that `setData` neither resets nor clamps it, so it has to change too. Tests should pin down the reset from 5 to 0 with three names, the unchanged index 2 at the boundary, the empty list followed by both a long and a short one, and a click on an old row after the list has shrunk. The one effect a caller notices is that `onItemClick` now arrives for the first directory when the old index no longer fits.

@@ -18,16 +18,25 @@
 
 
     /**
-     * Index of the highlighted row, starting at 0; setData neither resets nor clamps it, so with a
-     * shorter new list no row may match.
+     * Index of the highlighted row, starting at 0. setData moves it back to 0 when it lies past the
+     * end of a non-empty new list. A negative index is kept and highlights no row.
      */
     var selectPosition = 0
     private val list = mutableListOf<String>()
 
+    /**
+     * Replaces all directory names. The selected index is kept while it still fits the new list;
+     * otherwise the first directory becomes the selected one, and onItemClick is called for it when
+     * its row binds. An empty list leaves the index untouched, as there is no row to select.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<String>) {
         this.list.clear()
         this.list.addAll(list)
+        // lastIndex is -1 for an empty list, so that case must not count as "past the end".
+        if (list.isNotEmpty() && selectPosition > list.lastIndex) {
+            selectPosition = 0
+        }
         notifyDataSetChanged()
     }
 
@@ -66,6 +75,11 @@
             }
 
             binding.root.setOnClickListener {
+                // setData may have shortened the list while this row still waits for its rebind; a
+                // tap on a row that no longer exists must not move the selection past the end.
+                if (position >= list.size) {
+                    return@setOnClickListener
+                }
                 // Stores the position captured at bind time; the full rebind then highlights this
                 // row, clears the old one and triggers onItemClick for it.
                 selectPosition = position
